The static accessors in DeviceInfo each forward to a private underscore twin (`_getGeoLocation`, `_getSystemVersion`, `_setGeoLocation`, `_getDeviceInfoJson`, `_getDeviceInfoData`) that only reads or writes one field of the shared data object. This doubles the surface for no gain and makes the class harder to follow.

The app-name helper has the same problem. It fetches the application context twice even though the object already holds it, and it strips the same single-quote character twice.

Please flatten this so each piece of behaviour lives in one place. Every public result must stay exactly as it is today: the JSON, the accessors and the cleaned application name.

Today the class has two layers for almost everything. The public static methods call `getInstance()` and then a private instance method whose name starts with an underscore. That private method just returns or assigns one field of `deviceInfoData`. `_getDeviceInfoJson` is the only one with any substance: it takes the class monitor and serializes the data object. The others (`_getGeoLocation`, `_getSystemVersion`, `_setGeoLocation`, `_getDeviceInfoData`) are one-line field accesses. The static methods live inside the same class, so they can reach `getInstance().deviceInfoData` directly, and the second layer adds nothing but indirection.

`getAppName` has the same kind of waste. It is static, so it calls `ApplicationLib.getContext()` once for the application info and again for `getString`. The constructor has already stored that context in `context` before it calls `getAppName`. The return line also chains `replace("'", "")` twice with the identical argument. The second call can never find anything, because the first has already removed every occurrence.

My plan is to let the static methods do the work themselves:
- `getDeviceInfoData` returns `getInstance().deviceInfoData`.
- `getGeoLocation` and `getSystemVersion` read the matching field.
- `setGeoLocation` assigns the field.
- `getDeviceInfoJson` holds the body that was in `_getDeviceInfoJson`, including its comment about the monitor.

In that JSON method I call `getInstance()` first, outside the synchronized block, and only then lock on `DeviceInfo.class` to serialize. That keeps the original ordering: the old code also resolved the instance before entering `_getDeviceInfoJson` and taking the lock. Lazy construction therefore still happens before the lock is taken, and the serialization runs under the same monitor as before.

I deliberately leave `_setApplicationVersion` alone, and the static `setApplicationVersion` keeps forwarding to it. Unlike the other underscore methods it is public, so its name is part of the class's visible surface and other code could rely on it. Keeping it also means I change no public signature at all. I also leave `getInstance` and the constructor's queries exactly as they are. The constructor still calls `getAppName()` with the same syntax. What changes is that `getAppName` becomes a private instance method, so it can use the `context` field.

One could instead push all behaviour into the instance methods and keep the statics as thin forwarders. Nothing can ever obtain a `DeviceInfo` from outside, though: the constructor and `getInstance` are both private. So the instance layer is not an API anyone uses, and the static layer is the natural home. The existing call `DeviceInfo.getDeviceInfoJson()` from the payment provider keeps compiling and returns the same string.

On edge cases, switching `getAppName` to the `context` field should give the same answer. The field is assigned from `ApplicationLib.getContext()` at the top of the constructor, and the helper probably got the same application context back on its repeated calls. If that context were null, the constructor would already have thrown before reaching `getAppName`, so no new failure mode appears. A null `nonLocalizedLabel` with `labelRes` of 0 still throws from `toString` out of the constructor, and the comment describing that stays true. Dropping the duplicate `replace` changes nothing.

Two examples:
- For a label `It's "Pro"`, the current chain gives `Its "Pro"` after the first replace, the same after the second, and `Its Pro` after removing double quotes. The new two-step chain gives `Its Pro` as well.
- Calling `setGeoLocation("38.7,-9.1")` and then `getGeoLocation()` returns `38.7,-9.1` under both the old and new code, and the JSON carries the same value because both paths touch the one shared `deviceInfoData`.

A test should check four things:
- `getDeviceInfoData()` returns the same object on every call, and writes to its fields show up in `getDeviceInfoJson()`.
- The geolocation setter and getter round-trip.
- `getSystemVersion()` still contains the ` API LEVEL:` label followed by the API level.
- An application label containing single and double quotes comes back with both kinds stripped.

@@ -79,19 +79,23 @@
     }
 
     public static DeviceInfoData getDeviceInfoData() {
-        return getInstance()._getDeviceInfoData();
+        return getInstance().deviceInfoData;
     }
 
     public static String getDeviceInfoJson() {
-        return getInstance()._getDeviceInfoJson();
+        DeviceInfoData data = getInstance().deviceInfoData;
+        // Serialization locks on the class, the same monitor getInstance uses while constructing.
+        synchronized (DeviceInfo.class) {
+            return JsonBuilder.toJson(data);
+        }
     }
 
     public static String getGeoLocation() {
-        return getInstance()._getGeoLocation();
+        return getInstance().deviceInfoData.geoLocation;
     }
 
     public static String getSystemVersion() {
-        return getInstance()._getSystemVersion();
+        return getInstance().deviceInfoData.systemVersion;
     }
 
     public static void setApplicationVersion(String version) {
@@ -99,43 +103,23 @@
     }
 
     public static void setGeoLocation(String geoLocation) {
-        getInstance()._setGeoLocation(geoLocation);
-    }
-
-    private String _getDeviceInfoJson() {
-        // Serialization locks on the class, the same monitor getInstance uses while constructing.
-        synchronized (DeviceInfo.class) {
-            return JsonBuilder.toJson(deviceInfoData);
-        }
-    }
-
-    private String _getGeoLocation() {
-        return deviceInfoData.geoLocation;
-    }
-
-    private String _getSystemVersion() {
-        return deviceInfoData.systemVersion;
+        getInstance().deviceInfoData.geoLocation = geoLocation;
     }
 
     public void _setApplicationVersion(String pkgVersion) {
         deviceInfoData.applicationVersion = pkgVersion;
     }
 
-    private void _setGeoLocation(String geoLocation) {
-        this.deviceInfoData.geoLocation = geoLocation;
-    }
-
-    private static String getAppName() {
-        ApplicationInfo applicationInfo = ApplicationLib.getContext().getApplicationInfo();
-        int stringId;
-        stringId = applicationInfo.labelRes;
+    private String getAppName() {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        int stringId = applicationInfo.labelRes;
 
         // A labelRes of 0 means there is no string resource, so the literal label is used instead.
         // If that label is also null, toString throws NullPointerException out of the constructor.
-        String result = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : ApplicationLib.getContext().getString(stringId);
+        String result = stringId == 0 ? applicationInfo.nonLocalizedLabel.toString() : context.getString(stringId);
 
         // Quote characters are stripped, so a label My "Best" App becomes My Best App.
-        return result.replace("'", "").replace("'", "").replace("\"", "");
+        return result.replace("'", "").replace("\"", "");
     }
 
     @Override
@@ -166,8 +150,4 @@
         }
         return instance;
     }
-
-    private DeviceInfoData _getDeviceInfoData() {
-        return this.deviceInfoData;
-    }
 }
